The two endpoint bases in Urls are fixed string literals, and every address built on them is a compile-time constant that the compiler copies into each calling class. Pointing the app at a different server, such as a local or staging backend for testing, means editing this file and rebuilding every caller. A stale caller can even keep the old address. The bases should be overridable when the app starts, without a rebuild, through system properties whose names callers and test setups can use. Behaviour should be unchanged when no override is given.

Today url_mqtt_server and url_server are plain literals, and every other field is url_server or url_mqtt_server joined to a literal path. Because each operand is a constant, each field is a constant variable in the language's sense. javac does not emit a field read for Urls.account_login in a caller. It writes the string itself into that caller's constant pool. The header comment says this openly: changing a base means recompiling the callers. A class that was not recompiled keeps calling the old host. There is also no way to aim a debug build or a test at another backend without editing source.

The cause is that the bases are constant expressions. If each base comes from a method call instead of a literal, neither base is a constant variable. Then no field built from them is a constant expression either. All of them become ordinary static finals, set once in the class initializer and read from Urls by every caller. That one point of change fixes the inlining for all of the roughly fifty endpoint fields without touching any of their lines.

One option is to rewrite every field to go through a helper such as a server(path) method. That would also break constness, but it churns every endpoint line to get what changing the two base lines already gives. Another option is to make the bases non-final and settable. That brings mutable global state, and the derived fields would still hold whatever the base was when the class was loaded. Setters would therefore mislead. Reading an override exactly once, at class initialization, fits the static final shape the file already has.

For the override source I use System.getProperty, which is in the standard library and works both on Android and in a plain JVM test. The property names become public constants, MQTT_SERVER_PROPERTY and SERVER_PROPERTY, with the values devlib.url.mqttServer and devlib.url.server. A test or startup hook can then refer to them instead of retyping strings. These names are literals, so they stay compile-time constants, and that is fine because they are meant to be stable. The current literal bases move into private DEFAULT_MQTT_SERVER and DEFAULT_SERVER constants, unchanged character for character. With no property set, every address resolves exactly as it does now.

The file's comments rely on a trailing slash: appended paths like "system/passport/login" assume the base ends in one. So the private base(property, fallback) helper normalizes. It trims the value and strips any run of trailing slashes. Then it appends exactly one slash. A blank or missing property falls back to the default rather than producing an address with an empty base. A value that, after stripping, does not start with http:// or https:// is rejected with an IllegalArgumentException that names the property and echoes the value. Silently falling back would send traffic to the production default when someone meant to redirect it, which is worse than failing.

That throw happens inside static initialization, so callers see an ExceptionInInitializerError on first touch of Urls. I document that on the helper. I accept it because it only occurs when someone has set a malformed override, and then failing at once is what they need.

Edge cases follow from the order of the checks. "https://" with nothing after it strips to "https:" and fails the prefix check, so a host is implicitly required. "http://localhost:8080//" strips to "http://localhost:8080" and becomes "http://localhost:8080/". Surrounding spaces are trimmed before anything else. The two fallbacks already end in a single slash and are returned as they are, so no normalization can alter the default values.

Two examples. With no properties set, url_server is "https://app.example/" and account_login is "https://app.example/system/passport/login", the same as the present lines. With devlib.url.server set to "http://localhost:8080" before Urls loads, the present code ignores it and still yields the app.example address. The new code yields url_server "http://localhost:8080/" and account_login "http://localhost:8080/system/passport/login". change_control is untouched by that property and stays "http://mqtt-transport.example/api/publish/control", because it derives from the other base.

Initialization order needs care. base is a static method, so it may be called from a field initializer. The property-name and default constants it is passed are constant variables, so they are available even during class init. url_server is declared before every field that uses it, as it is today, so no derived field sees a null base. The property must be set before the class is first loaded. Setting it afterwards has no effect, and I say so on both property constants.

For callers nothing changes at the source level. AccountBiz, SystemBiz, SmartHomeBiz and CarBiz pass these fields as method arguments or concatenate query strings onto them, which works the same with non-constant fields. What still has to be checked is that no code uses a Urls field where a constant expression is required, such as a switch case label or an annotation value. Such uses would stop compiling, though probably none exist. The header comment becomes false and gets rewritten, and the url_mqtt_server comment changes "already ends" to "always ends", since that now holds by construction.

A test should pin down that the defaults equal the old literals and that a set property replaces the base. It should also check that trailing slashes collapse to one, that a blank value falls back, and that a value without an http or https scheme fails class loading. Since the values are fixed per class load, those cases need a fresh class loader or separate JVM forks.

@@ -1,24 +1,41 @@
 /*
  * Holds the HTTP endpoint addresses the app calls, each built by appending a path to one of two
  * bases. Most endpoints use the main server base, while vehicle control goes through the MQTT
- * transport service base. Every field is a static final String built only from constants, so each
- * value is a compile-time constant inlined into calling classes, and changing a base means
- * recompiling those callers.
+ * transport service base. Each base is read once, when this class is first loaded, from a system
+ * property if one is set and otherwise from its built-in default. Because the bases are computed
+ * at run time, none of the address fields is a compile-time constant: callers read the values from
+ * this class instead of inlining them, so changing a base no longer means recompiling those
+ * callers.
  */
 package com.app.devlib.util;
 
 public class Urls {
   /**
-   * Base for the HTTP side of the MQTT transport service; it already ends in a slash, so a path
+   * System property whose value, if set and not blank, replaces the default of url_mqtt_server.
+   * It must be set before this class is first loaded.
+   */
+  public static final String MQTT_SERVER_PROPERTY = "devlib.url.mqttServer";
+
+  /**
+   * System property whose value, if set and not blank, replaces the default of url_server. It must
+   * be set before this class is first loaded.
+   */
+  public static final String SERVER_PROPERTY = "devlib.url.server";
+
+  private static final String DEFAULT_MQTT_SERVER = "http://mqtt-transport.example/api/";
+  private static final String DEFAULT_SERVER = "https://app.example/";
+
+  /**
+   * Base for the HTTP side of the MQTT transport service; it always ends in a slash, so a path
    * appended to it must not start with one.
    */
-  public static final String url_mqtt_server = "http://mqtt-transport.example/api/";
+  public static final String url_mqtt_server = base(MQTT_SERVER_PROPERTY, DEFAULT_MQTT_SERVER);
 
   /**
    * Base for all other endpoints; its trailing slash separates it from each appended path, e.g.
    * url_server plus "home/getInfo" gives the base followed by home/getInfo.
    */
-  public static final String url_server = "https://app.example/";
+  public static final String url_server = base(SERVER_PROPERTY, DEFAULT_SERVER);
 
   //----------------------------------- 系统管理、公共接口 -----------------------------------/
   public static final String account_login = url_server + "system/passport/login";
@@ -96,4 +113,29 @@
   public static final String room_info = url_server +"system/smartHome/getInfo";
   public static final String notice_list = url_server +"system/home/listNotice";
 
+  /**
+   * Returns the base named by the given system property, or the fallback when the property is
+   * unset or blank. An override always ends in exactly one slash, so the paths above can be
+   * appended to it as they are.
+   *
+   * @throws IllegalArgumentException if the property holds something other than an http or
+   *     https address; thrown while this class loads, it surfaces as ExceptionInInitializerError
+   */
+  private static String base(String property, String fallback) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    String stripped = trimmed;
+    while (stripped.endsWith("/")) {
+      stripped = stripped.substring(0, stripped.length() - 1);
+    }
+    if (!stripped.startsWith("http://") && !stripped.startsWith("https://")) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must be an http or https address: " + trimmed);
+    }
+    return stripped + "/";
+  }
+
 }
